Applications fetch service objects from NIServices and keep them, but have no way to learn when those objects go stale. A disconnect, a reconnect or adding a peer console swaps the whole set of services, and a dropped link shows only to whoever happened to check the connection. Every other holder carries on with dead services.

Let applications register to be told when services become available, when they are released, and when a check finds the link lost or back again. Callbacks must not run under the object's own lock, and a failing callback must not disturb connecting. Existing callers should see the same results as today.

The services an application gets from this class are only as good as the holder behind them. `connect()` puts a new holder into `servicesHolder`, and the disconnect path puts the dummy holder back. Both are plain assignments. Nothing outside the class learns that the set it took a service from has just been replaced.

That matters because callers do keep what they fetch. I know of one connection wrapper that assigns the result of `getEssniService()` to a field, and of a migration tool that hands the async PPRC and session services to a constructor. The thread that calls `disconnect()` knows what it did, but any other part of the program holding such a reference does not.

`addPeerHMCConnection` is the sharpest case. It replaces `serverInfo`, calls `disconnect()` and then returns `connect()`. Take an object connected with `CONNECTION_TYPE_SIMULATION`, which is 11. Today the caller receives, say, `CONNECTION_SUCCESSFUL`, and every service fetched beforehand belongs to the old holder without anyone being told. With the new code a listener receives two events in order: `EVENT_SERVICES_RELEASED` with type 11 and `CONNECTION_FAILED`, then `EVENT_SERVICES_AVAILABLE` with type 11 and `CONNECTION_SUCCESSFUL`.

The second gap is the link itself. `checkConnection()` returns a boolean to whoever asked and says nothing to anyone else. Suppose successive checks give true, false, false, true. Today that is four return values and nothing more. Under the new code the return values are the same four, and listeners get one `EVENT_LINK_LOST` at the second check and one `EVENT_LINK_RESTORED` at the fourth. The repeated false is not reported again, because `linkUp` remembers what was last seen.

I could push this onto callers by having them compare `getConnectionType()` before each use. That does not work for a reconnect to the same type, where the value is 11 before and 11 after while the holder in between has changed. The change has to be announced at the point where the holder is swapped, so I route the three assignments in the connect path through `installServices` and the reset through `releaseServices`.

Announcing at the holder rather than at the end of the connect path also keeps the event honest. An event for available services is queued exactly when a real holder is installed. A failed attempt that runs into its own `disconnect()` installs nothing, so `servicesInPlace` is false and no release is reported for services nobody ever had. A second `disconnect()` in a row is silent for the same reason.

The order inside the disconnect path matters. The holder is reset before `connectionType` goes back to `CONNECTION_TYPE_NOT_CONNECTED`, so a release event queued at that point still carries the type that was given up. That is more useful to a listener than a zero, and I keep the call where the assignment stands.

The harder question is when to call listeners. The public methods are synchronized, and calling foreign code under that lock invites a deadlock as soon as a listener waits for another thread that wants a service getter. So the state change only queues an event, and delivery happens once the lock is free. For this, `connect()`, `disconnect()` and `checkConnection()` become thin public methods around synchronized private ones, with the bodies left as they are.

These methods also call each other. `addPeerHMCConnection` goes through the public `disconnect()` and `connect()`, and I keep those calls as they are, because there is a subclass for offline use that probably overrides some of them. An inner call therefore reaches the delivery step while the outer one still holds the lock. `Thread.holdsLock(this)` detects this and leaves the queue to the outer call. The price is that an application which itself synchronizes on the object gets its events only with the next connection call made without that lock. I state this in the listener's documentation.

Order across threads needs care too. If two threads drained the queue at once, a release could overtake the event before it. The flag `deliveringEvents` lets only one thread deliver. `nextConnectionEvent` clears the flag in the same locked step that finds the queue empty, so an event queued a moment later is picked up by its own thread and not stranded. The same flag covers a listener that calls `connect()` from its callback: the new event waits until the current one has reached every listener. The queue has its own lock, so taking an event from it never waits for a handshake running in another thread.

Delivery in `connect()` and `addPeerHMCConnection` sits in a finally block. In the peer case the old services are already gone when `connect()` throws, and the listeners have to hear of the release even though no new services follow. Because it runs in a finally block, anything thrown by a listener would replace the real result or the real exception. I therefore catch `Throwable` around each callback and write it to the log, which also lets the remaining listeners have their turn.

With nobody registered, `queueConnectionEvent` drops the event. Otherwise someone registering later could be handed history. A listener added while connected therefore hears only of later changes and reads the current state from the getters. Link loss is noticed only when somebody checks. I do not add a polling thread, since that would put traffic on connections whose owners never asked for it.

Tests should pin down the sequences: one available event for a successful connect, one release for the first `disconnect()` and none for the second, and release followed by available for a peer addition. When connecting throws during a peer addition, the release must still arrive and the same exception must reach the caller. A listener that throws must leave the return value alone and not keep a second listener from being called. One further test should assert inside the callback that `Thread.holdsLock` on the services object is false.

Still to be checked is how the offline subclass manages its connection. If it overrides `connect()` without going through the base method, it sends no events by itself, and its callers get what they get today. The signatures keep their names, parameters and exceptions. Only the `synchronized` modifier moves inward, which an overriding method is not affected by.

@@ -43,6 +43,9 @@
 import com.ibm.storage.ess.ni.services.NITraceService;
 
 import java.net.InetAddress;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * NIServices is the factory object that provides application access to Service interface extensions and the connection (NIServices connect()) to the SFI service
@@ -74,6 +77,48 @@
     /** Simulator connection type */
     public static final int CONNECTION_TYPE_SIMULATION = 11;
 
+    /** A new set of services is in place, services taken earlier should be fetched again */
+    public static final int EVENT_SERVICES_AVAILABLE = 1;
+    /** The services were released by a disconnect, services taken earlier should be dropped */
+    public static final int EVENT_SERVICES_RELEASED = 2;
+    /** A connection check found the link down, the services are still in place */
+    public static final int EVENT_LINK_LOST = 3;
+    /** A connection check found a lost link up again */
+    public static final int EVENT_LINK_RESTORED = 4;
+
+    /**
+     * Is told about changes of the connection and of the services that depend on it. A lost link is
+     * noticed only when checkConnection() or connect() is called; there is no polling.
+     */
+    public interface ConnectionListener
+    {
+        /**
+         * Called after the change, in the order of the changes and without the lock of the services
+         * object. If the application itself holds that lock during the change, the call is put off
+         * until the next connection call made without it.
+         * @param services the object whose connection changed
+         * @param event one of the EVENT_ constants
+         * @param connectionType the connection type the event is about
+         * @param status the connection status, CONNECTION_FAILED if the services were released or the link was lost
+         */
+        void connectionChanged(NIServices services, int event, int connectionType, int status);
+    }
+
+    /** A change that has not been delivered to the listeners yet */
+    private static class ConnectionEvent
+    {
+        private final int event;
+        private final int connectionType;
+        private final int status;
+
+        ConnectionEvent(int event, int connectionType, int status)
+        {
+            this.event = event;
+            this.connectionType = connectionType;
+            this.status = status;
+        }
+    }
+
     private NIServicesInfo serverInfo;
 
     private static final Logger logger = NILoggerFactory.getLogger(NIServices.class);
@@ -102,6 +147,16 @@
      * getInstance.
      */
     private boolean distinctConnection = false;
+
+    // What the listeners were last told: whether services are in place and whether the link is up
+    private boolean servicesInPlace = false;
+    private boolean linkUp = false;
+
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+    // The queue is also the lock for itself and for deliveringEvents.
+    private final Queue<ConnectionEvent> pendingEvents = new LinkedList<ConnectionEvent>();
+    private boolean deliveringEvents = false;
 
     // Constructor
     public NIServices(NIServicesInfo serverInfo, NIAuthenticationInfo securityInfo)
@@ -126,7 +181,22 @@
      * @exception NIUnavailableServerException - If neither server can be contacted
      * @exception NIAuthenticationFailureException - If authentication Fails - generally a username/password combination is invalid
      */
-    public synchronized int connect() throws NIUnavailableServerException, NIAuthenticationFailureException
+    public int connect() throws NIUnavailableServerException, NIAuthenticationFailureException
+    {
+        try
+        {
+            return establishConnection();
+        }
+        finally
+        {
+            deliverConnectionEvents();
+        }
+    }
+
+    /**
+     * Does the work of connect() under the lock, events are only queued here.
+     */
+    private synchronized int establishConnection() throws NIUnavailableServerException, NIAuthenticationFailureException
     {
 
         // A new handshake is done only while unconnected. Otherwise connect() just re-checks the
@@ -163,7 +233,7 @@
                 eventService2105.setCommunicationTransporter(commClient2105);
 
                 eventService2105.start();
-                servicesHolder = new NI2105ServicesHolder(commClient2105, eventService2105);
+                installServices(new NI2105ServicesHolder(commClient2105, eventService2105));
             }
 
             // One-server-only counts as connected here, but the 2105 branch above accepts
@@ -171,13 +241,13 @@
             if (((connected == CONNECTION_SUCCESSFUL) || (connected == CONNECTION_ESTABLISHED_WITH_ONE_SERVER_ONLY))
                     && ((connectionType == CONNECTION_TYPE_2107) || (connectionType == CONNECTION_TYPE_SIMULATION)))
             {
-                servicesHolder = new NI2107ServicesHolder(commClient2107);
+                installServices(new NI2107ServicesHolder(commClient2107));
             }
             else if (((connected == CONNECTION_SUCCESSFUL) || (connected == CONNECTION_ESTABLISHED_WITH_ONE_SERVER_ONLY))
                     && ((connectionType == CONNECTION_TYPE_1750) || (connectionType == CONNECTION_TYPE_OFFLINE)))
             {
                 // The 1750 and offline types share the 1750 holder over the reliable 2107 client.
-                servicesHolder = new NI1750ServicesHolder(commClient2107);
+                installServices(new NI1750ServicesHolder(commClient2107));
             }
 
             // Any failed or unresolved attempt is torn down, so a later connect() starts again
@@ -315,7 +385,16 @@
     /**
      * Disconnect from both servers
      */
-    public synchronized void disconnect()
+    public void disconnect()
+    {
+        closeConnection();
+        deliverConnectionEvents();
+    }
+
+    /**
+     * Does the work of disconnect() under the lock, events are only queued here.
+     */
+    private synchronized void closeConnection()
     {
         // The 2105 client is touched only when the type says 2105, since commClient2105 is null
         // otherwise.
@@ -342,8 +421,8 @@
         commClient2107 = null;
         eventService2107 = null;
 
-        // Release services holder references
-        servicesHolder = NIServicesHolder.getDummyServicesHolder();
+        // Release services holder references, while connectionType still tells what is released
+        releaseServices();
 
         // Connection variables
         if (connected != CONNECTION_FAILED_INVALID_PEERS) connected = CONNECTION_FAILED;
@@ -355,7 +434,34 @@
      * This will return false when the connection type is no servers.
      * @return true if the client is connected
      */
-    public synchronized boolean checkConnection()
+    public boolean checkConnection()
+    {
+        boolean linkIsUp;
+        synchronized (this)
+        {
+            linkIsUp = checkLink();
+            // Only a change is reported, not every check.
+            if (servicesInPlace && (linkIsUp != linkUp))
+            {
+                linkUp = linkIsUp;
+                if (linkIsUp)
+                {
+                    queueConnectionEvent(EVENT_LINK_RESTORED, connected);
+                }
+                else
+                {
+                    queueConnectionEvent(EVENT_LINK_LOST, CONNECTION_FAILED);
+                }
+            }
+        }
+        deliverConnectionEvents();
+        return linkIsUp;
+    }
+
+    /**
+     * Does the check for checkConnection(), without telling the listeners.
+     */
+    private synchronized boolean checkLink()
     {
         // Disconnect where both connections are null? -- We should be disconnected, return false.
         if ((commClient2105 == null) && (commClient2107 == null))
@@ -703,12 +809,118 @@
      * Adds a second (peer) console to this connection: the connection is made again to the first
      * server and the peer, and the status of connect() is returned.
      */
-    public synchronized int addPeerHMCConnection(InetAddress peerAddress) throws NIUnavailableServerException,
+    public int addPeerHMCConnection(InetAddress peerAddress) throws NIUnavailableServerException,
             NIAuthenticationFailureException
     {
-        serverInfo = new NIServicesInfo(serverInfo.getAddress(0), peerAddress);
-        disconnect();
-        return connect();
+        try
+        {
+            synchronized (this)
+            {
+                serverInfo = new NIServicesInfo(serverInfo.getAddress(0), peerAddress);
+                disconnect();
+                return connect();
+            }
+        }
+        finally
+        {
+            // If connect() throws, the old services are gone all the same and listeners must know.
+            deliverConnectionEvents();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the connection. Adding it twice has no further effect.
+     * @param listener the listener to add
+     */
+    public void addConnectionListener(ConnectionListener listener)
+    {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addConnectionListener.
+     * @param listener the listener to remove
+     */
+    public void removeConnectionListener(ConnectionListener listener)
+    {
+        connectionListeners.remove(listener);
+    }
+
+    private void installServices(NIServicesHolder newHolder)
+    {
+        servicesHolder = newHolder;
+        servicesInPlace = true;
+        linkUp = true;
+        queueConnectionEvent(EVENT_SERVICES_AVAILABLE, connected);
+    }
+
+    private void releaseServices()
+    {
+        servicesHolder = NIServicesHolder.getDummyServicesHolder();
+        // A failed connect attempt or a repeated disconnect has no services to release.
+        if (servicesInPlace)
+        {
+            servicesInPlace = false;
+            linkUp = false;
+            queueConnectionEvent(EVENT_SERVICES_RELEASED, CONNECTION_FAILED);
+        }
+    }
+
+    private void queueConnectionEvent(int event, int status)
+    {
+        // Without listeners the event is dropped, so that a later listener is not told old news.
+        if (connectionListeners.isEmpty()) return;
+
+        synchronized (pendingEvents)
+        {
+            pendingEvents.add(new ConnectionEvent(event, connectionType, status));
+        }
+    }
+
+    /**
+     * Delivers the queued events. Only one thread delivers at a time, which keeps the events in order.
+     */
+    private void deliverConnectionEvents()
+    {
+        // An outer call such as addPeerHMCConnection still holds the lock and delivers when done.
+        if (Thread.holdsLock(this)) return;
+
+        synchronized (pendingEvents)
+        {
+            if (deliveringEvents) return;
+            deliveringEvents = true;
+        }
+
+        ConnectionEvent next = nextConnectionEvent();
+        while (next != null)
+        {
+            for (ConnectionListener listener : connectionListeners)
+            {
+                try
+                {
+                    listener.connectionChanged(this, next.event, next.connectionType, next.status);
+                }
+                catch (Throwable t)
+                {
+                    // Must not replace the result of connect() or keep the other listeners waiting.
+                    logger.error("connection listener failed, event=" + next.event + ": " + t);
+                }
+            }
+            next = nextConnectionEvent();
+        }
+    }
+
+    /**
+     * Takes the next event. Finding none ends the delivery in the same step, so no event is left behind.
+     */
+    private ConnectionEvent nextConnectionEvent()
+    {
+        synchronized (pendingEvents)
+        {
+            ConnectionEvent next = pendingEvents.poll();
+            deliveringEvents = (next != null);
+            return next;
+        }
     }
 
     public String getUserName()
